Tests that check sent mail can only get the whole outbox as one string. To look at the newest mail they must record the outbox length beforehand and cut the string afterwards. To find a recipient or a subject they must search raw text. This is fragile and is repeated in every test that checks mail. The test backend should also offer the outbox as separate mails, each with its recipient, subject and text. It should also let a test ask for the mails sent to one recipient, and for the latest one. Plain outbox() must keep returning exactly what it returns today.

Today the only view of sent mail is outbox(). It reads the file named by the backend.outbox system property and returns its whole content as one UTF-8 string, or "" when the file does not exist yet. The doc comment describes the layout of each record: To:, Subject:, a blank line, the text, and a closing "----". Tests that want one particular mail have no help beyond that. The administration test, for instance, stores outbox().length() before an action and takes a substring afterwards. That works only while nothing else writes mail in between, and it still leaves the caller with raw header lines to pick apart.

The file's job is to give tests a convenient handle on the backend, and the outbox is part of that handle. So the parsing belongs here, once, and not in each test. I want a small value type holding one mail, with to, subject and text. I also want a method returning all mails in the order they were sent, one returning only those addressed to a given recipient, and one returning the newest mail for a recipient.

I keep outbox() exactly as it is. Callers use its length and take substrings of it, so its result must not change by a single character. The new methods build on it instead of reading the file a second time. That keeps the missing-file rule and the IOException wrapping in one place. It also means the new methods inherit the "" result for an empty outbox, which simply yields no mails.

Splitting works line by line. I split the outbox on "\r?\n" so a stray carriage return does not end up in a subject. Every line that is exactly "----" closes the current block, which is then parsed into a Mail. Every other line is appended to the block with a '\n'. A trailing block with no closing "----" is not turned into a mail. That block can only be a record the server is still writing, and reporting half a mail would be worse than waiting for it. An empty outbox gives one empty line from split, which never closes a block, so mails() returns an empty list.

Parsing one block looks for the first "\n\n". Everything before it is the header, and everything after it is the text. I drop one trailing '\n' from the text, because the block builder always adds one after the last line. A header line starting with "To:" gives the recipient, and one starting with "Subject:" gives the subject, both trimmed so the space after the colon does not matter. A block without a blank line is treated as header only, with empty text. Missing headers leave to or subject empty rather than failing, so a malformed record still shows up and can be inspected.

Here is an example. Take an outbox of "To: pupil\nSubject: Welcome\n\nHello\nBye\n----\n". Today outbox() returns that whole string, and a test must search it for "Welcome". After the change, mails() returns one Mail whose to is "pupil", subject is "Welcome" and text is "Hello\nBye". If a second record to "teacher" follows, mailsTo("pupil") still returns only the first mail. lastMailTo("teacher") returns the second mail.

lastMailTo throws when nothing has been sent to that recipient. I use IllegalStateException with a message naming the address, which fits the rest of the class: run wraps failures in IllegalStateException with the command name, and outbox wraps its IOException in IllegalStateException too, though with no message of its own. Returning null would push a NullPointerException into the test, far from the cause.

One limit belongs to the format itself. A mail whose text contains a line that is exactly "----" is cut in two. The separator cannot be told apart from text, so I accept this rather than guess. The backend's mails are probably short notices where this does not occur. Matching on the recipient is exact string equality against the trimmed To: value, which is probably what the backend writes for a single recipient. That still has to be checked if mails ever go to several recipients.

Beyond the new methods, the imports need java.util.ArrayList and java.util.List. The comment at the head of the file, which explains where the control methods and outbox get their data, gains a clause about mails splitting the outbox text. The outbox doc comment gains a pointer to mails() for the split form. No control command, system property key or handle changes, so the one-server-per-JVM arrangement through the shared Consumer is untouched. The mail methods never go through control() at all, just like outbox().

A test of this helper should pin down a few cases. An empty or missing outbox gives an empty list. Two records come back in file order with the right to, subject and multi-line text. An unterminated last record is ignored. lastMailTo throws for an unknown recipient and returns the later of two mails to the same one. The existing tests that slice outbox() keep working unchanged and can move to these methods later.

@@ -1,7 +1,7 @@
 /*
  * Every public control method passes one command word through control() to run, which calls
  * BackendServer; outbox instead reads the mail file whose path the backend.outbox system property
- * names.
+ * names, and mails splits that text into single mails.
  */
 package support;
 
@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -27,6 +29,19 @@
     private static final String HANDLE = "backend.test.control";
 
     private TestBackend() {
+    }
+
+    /** One sent mail as the outbox records it; the text keeps its inner line breaks. */
+    public static final class Mail {
+        public final String to;
+        public final String subject;
+        public final String text;
+
+        private Mail(String to, String subject, String text) {
+            this.to = to;
+            this.subject = subject;
+            this.text = text;
+        }
     }
 
     /** Starts the server if needed and puts the seed users back (billing unpaid). Call it in @Before. */
@@ -48,7 +63,10 @@
         control().accept(pays ? "pay" : "decline");
     }
 
-    /** Every mail sent so far (To:, Subject:, blank line, text, "----"); "" when none. */
+    /**
+     * Every mail sent so far (To:, Subject:, blank line, text, "----"); "" when none. mails() gives
+     * the same text split into single mails.
+     */
     public static String outbox() {
         // A missing file means that no mail has been sent yet.
         Path path = Paths.get(System.getProperty("backend.outbox"));
@@ -57,6 +75,41 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Every complete mail in the outbox, oldest first; a record without its "----" is left out. */
+    public static List<Mail> mails() {
+        List<Mail> mails = new ArrayList<>();
+        StringBuilder block = new StringBuilder();
+        for (String line : outbox().split("\r?\n")) {
+            if (line.equals("----")) {
+                mails.add(parse(block.toString()));
+                block.setLength(0);
+            } else {
+                block.append(line).append('\n');
+            }
+        }
+        return mails;
+    }
+
+    /** The mails whose To: is exactly the given address, oldest first. */
+    public static List<Mail> mailsTo(String address) {
+        List<Mail> found = new ArrayList<>();
+        for (Mail mail : mails()) {
+            if (mail.to.equals(address)) {
+                found.add(mail);
+            }
+        }
+        return found;
+    }
+
+    /** The newest mail to the given address; fails when none was sent to it. */
+    public static Mail lastMailTo(String address) {
+        List<Mail> found = mailsTo(address);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no mail to " + address);
+        }
+        return found.get(found.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,4 +145,24 @@
             throw new IllegalStateException("backend " + command, e);
         }
     }
+
+    private static Mail parse(String block) {
+        // The first blank line ends the headers; a missing header stays empty.
+        int split = block.indexOf("\n\n");
+        String head = split < 0 ? block : block.substring(0, split);
+        String text = split < 0 ? "" : block.substring(split + 2);
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String to = "";
+        String subject = "";
+        for (String line : head.split("\n")) {
+            if (line.startsWith("To:")) {
+                to = line.substring("To:".length()).trim();
+            } else if (line.startsWith("Subject:")) {
+                subject = line.substring("Subject:".length()).trim();
+            }
+        }
+        return new Mail(to, subject, text);
+    }
 }
